The start and stop lines of the timer share the same opening: tag, label, ptid, marker and function name. That layout is written out twice, so a change to one can leave the other behind and the pairs would stop lining up. The shared opening should be defined in one place, with every printed line staying exactly as it is today.

buildStartLog and buildStopLog each create their own builder, append "ScannerTimer ", add a label if isPrefix is set, add the ptid section if isPtid is set, and then append the prefix, the function name and the separating spaces. Up to that point the only difference is the label: "start " in one and "stop  " in the other. They part only at the tail, where the start line closes with the prefix and the stop line first adds "elapse ", the elapsed value and a space. The cause of the awkwardness is simply that the common opening has no home of its own.

This matters more here than for most repeated string code, because the two lines are meant to be read as a pair. The comment about the two spaces says as much: the labels are padded to equal width so that paired lines line up. If someone reorders the ptid section or alters the tag in one method only, everything still compiles and the alignment is quietly lost. With a single buildLogHead that takes the label as an argument, both lines get the same opening by construction, and the only thing left to keep in step is the width of the two labels.

I have the helper return the builder instead of a finished string, so that each method goes on appending its own tail in the style already used. The other route would be one method for both lines, with a nullable elapse that decides whether the middle part appears. That would trade the duplication for a branch and hide which line is being built, so I prefer two short methods over a common head. I also keep the signatures of buildStartLog and buildStopLog, including both boolean parameters, so whatever calls them needs no change.

Take ptid "100-7", prefix "=" and function name "doUpload". The start line is "ScannerTimer start ptid:100-7 = doUpload =" under the present code, and the helper called with "start " yields the same characters before buildStartLog appends the closing prefix. For an elapse of 12 the stop line is "ScannerTimer stop  ptid:100-7 = doUpload elapse 12 =" both before and after. With isPrefix false the label is skipped in either version, so the ptid section follows the tag directly.

The comment on the two spaces has to move with the "stop  " literal, since the helper no longer knows which label it receives. The agent classes call TimerUtils.start with a name and then TimerUtils.stop, and neither call is affected. A test should pin the exact text of one start line and one stop line, double space included, because that spacing is the easiest thing to lose. The builders are private, so such a test would probably have to capture standard output with timing enabled.

@@ -32,11 +32,15 @@
      */
     private static Map<String, ArrayList<Map<String, Long>>> dataMap = new HashMap<String, ArrayList<Map<String, Long>>>();
 
-    private static String buildStartLog(String ptid, String prefix, String functionName, boolean isPrefix, boolean isPtid) {
+    /**
+     * Builds the part that start and stop lines share, up to and including the space after the
+     * function name. Labels must be equally wide for paired lines to line up.
+     */
+    private static java.lang.StringBuilder buildLogHead(String label, String ptid, String prefix, String functionName, boolean isPrefix, boolean isPtid) {
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
         builder.append("ScannerTimer ");
         if (isPrefix) {
-            builder.append("start ");
+            builder.append(label);
         }
         if (isPtid) {
             builder.append("ptid:");
@@ -47,27 +51,19 @@
         builder.append(' ');
         builder.append(functionName);
         builder.append(' ');
+        return builder;
+    }
+
+    private static String buildStartLog(String ptid, String prefix, String functionName, boolean isPrefix, boolean isPtid) {
+        java.lang.StringBuilder builder = buildLogHead("start ", ptid, prefix, functionName, isPrefix, isPtid);
         builder.append(prefix);
         return builder.toString();
     }
 
     private static String buildStopLog(String ptid, String prefix, String functionName, Long elapse, boolean isPrefix, boolean isPtid) {
-        java.lang.StringBuilder builder = new java.lang.StringBuilder();
-        builder.append("ScannerTimer ");
-        if (isPrefix) {
-            // Two spaces so "stop  " is as wide as "start " and paired lines line up, e.g.
-            // "ScannerTimer stop  ptid:100-7 == load elapse 12 ==".
-            builder.append("stop  ");
-        }
-        if (isPtid) {
-            builder.append("ptid:");
-            builder.append(ptid);
-            builder.append(' ');
-        }
-        builder.append(prefix);
-        builder.append(' ');
-        builder.append(functionName);
-        builder.append(' ');
+        // Two spaces so "stop  " is as wide as "start " and paired lines line up, e.g.
+        // "ScannerTimer stop  ptid:100-7 == load elapse 12 ==".
+        java.lang.StringBuilder builder = buildLogHead("stop  ", ptid, prefix, functionName, isPrefix, isPtid);
         builder.append("elapse ");
         builder.append(elapse);
         builder.append(' ');
